Adding a second flag widget to the home screen blanks the first one. When a widget is placed, the newest saved flag is attached to it even if another widget is already showing that flag, so the older widget loses its text and shows only the date. Only the first id of an update batch is ever considered, so other new ids in the same batch stay empty. A new widget should get the newest flag that no placed widget is showing. Every new id in the batch should be handled, and widgets already on screen should keep their flags.

Today onUpdate loads all MyFlagModel rows and checks two things: the list is not empty, and no row has appWidgetId equal to appWidgetIds[0]. If both hold, it takes the last row of the list, sets its appWidgetId to appWidgetIds[0] and saves it with update(noteId). The choice of that last row looks only at the new widget id. It never asks whether the row is already linked to some other widget. A comment inside the body even says that any appWidgetId the record held before is overwritten.

That overwrite is the bug. Take two rows: row 4, never placed (appWidgetId 0), and row 5, linked to widget 12, which is on the home screen. The user adds widget 13 from the launcher without creating a new flag, and the system calls onUpdate with [13]. No row holds 13, so the condition passes and row 5 moves to 13. Then updateAllAppWidgets redraws both. Widget 13 gets row 5's text, but updateAppWidget finds no row for 12, so that widget skips the whole text block and shows only the date over the layout defaults. Row 4 is never used.

The second weakness is that only appWidgetIds[0] is looked at. If a batch arrives as [12, 13] with 12 linked and 13 new, the count for 12 is 1, nothing is linked, and 13 stays empty for good. Also, the size check only guards the list, not the array. An empty appWidgetIds with at least one stored row would make appWidgetIds[0] throw ArrayIndexOutOfBoundsException.

My approach: go through every id in the batch. Skip an id that some row already carries. For a new id, walk the list from the end, so the newest row is still preferred as before, and take the first row that is free. A row counts as free when its appWidgetId belongs neither to a placed instance of this provider nor to the current batch. Placed ids come from appWidgetManager.getAppWidgetIds with the provider's ComponentName, the same query updateAllAppWidgets already makes. Also checking the batch itself covers the rare case where the system list does not yet include a brand-new id. It also guarantees that a row linked earlier in the same loop is not handed out twice. A small static helper does the linear search over an int array, so no new import is needed.

I considered clearing appWidgetId in onDeleted instead, so that "free" would simply mean 0. That would need LitePal's setToDefault, because update(id) skips fields holding default values. It would also leave rows already pointing at long-removed widgets stuck. Deriving "taken" from the live list of placed ids handles old data and deletions alike. Widget ids are not reused for new instances, so a stale id left on a row can never match a placed widget by accident. onDeleted stays empty; only its comment gains a sentence saying such rows become available again.

If no free row is left, the loop stops. The new widget gets no record and shows the date only, which is the honest result instead of stealing a flag. The toast "已添加至桌面" is shown once if at least one id was linked. Before, it fired only on the single possible link, so a user who places one widget sees the same single toast. updateAllAppWidgets(context) is still called unconditionally at the end, so the date refresh on every instance is unchanged.

Under the new lines, the first example gives this: row 5 is taken because 12 is placed, row 4 has id 0 and is free, so row 4 is linked to 13 and saved with update(4). Widget 12 keeps row 5's text and widget 13 shows row 4's text. For the batch [12, 13], id 12 is skipped because row 5 carries it, and 13 gets row 4. For a single record created just before pinning a widget from the flag screen (probably the usual path), that newest row is unlinked. It is the first free row from the end, so it is linked exactly as today.

The in-memory list replaces the per-id count query. It was loaded at the start of the same call, and rows linked in the loop are changed on the same objects, so the check "does some row already carry this id" stays consistent during the loop without extra database reads. updateAppWidget still reloads the table itself, so it sees the saved links.

A test should pin down several things. Placing a second widget with one unlinked older row must leave the first widget's row untouched and link the older row. With every row already shown, a new widget must stay unlinked and the existing links must not change. A batch with a linked id first and a new id second must link the second. Each row must end up on at most one placed widget. An empty appWidgetIds array must no longer throw.

Comments need mending in three spots. One is the class header sentence about linking the newest record. Another is the onUpdate javadoc, which today says the last record is linked to the first id of the batch. The third is the onDeleted note, which should say that rows left pointing at a removed widget count as free again. The lookup in updateAppWidget and its comments stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws a home-screen widget from a stored MyFlagModel record. onUpdate first links the newest
- * record to a newly placed widget id. It then calls updateAllAppWidgets, which asks
+ * Draws a home-screen widget from a stored MyFlagModel record. onUpdate first links each newly
+ * placed widget id to the newest record that no placed widget shows yet. It then calls
+ * updateAllAppWidgets, which asks
  * AppWidgetManager for every id of this provider and runs updateAppWidget on each. updateAppWidget
  * finds the record whose appWidgetId matches, sets its background, and renders its four text
  * fields into bitmaps with the font7.ttf asset and the record's colour. It then writes the day,
@@ -304,34 +305,67 @@
     }
 
     /**
-     * The last record returned by findAll is linked to the first id of this batch and saved under
-     * its own row id, only while no record holds that id yet, so a placed widget keeps its
-     * record. All placed instances are then redrawn, not only those in appWidgetIds.
+     * Each id of this batch that no record is linked to yet gets the newest record that no placed
+     * widget shows, saved under its own row id. A record shown by another instance is never moved,
+     * so placing a second widget cannot blank the first; when no free record is left the new
+     * widget shows only the date. All placed instances are then redrawn, not only those in
+     * appWidgetIds.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         List<MyFlagModel> myFlagModelList = LitePal.findAll(MyFlagModel.class);
-        // The && short-circuits, so appWidgetIds[0] is read only when at least one record exists.
-        // The count query then checks that no record is linked to that id yet. For example, with
-        // ids [12] and an unlinked newest record of row id 5, row 5 becomes linked to 12.
-        if (myFlagModelList.size() > 0
-                && LitePal.where("appWidgetId = ?", String.valueOf(appWidgetIds[0])).count(MyFlagModel.class) == 0) {
-            // Any appWidgetId the chosen record already held is overwritten, so a widget it was
-            // linked to before no longer finds it.
-            MyFlagModel updateFlag = myFlagModelList.get(myFlagModelList.size() - 1);
-            updateFlag.setAppWidgetId(appWidgetIds[0]);
+        // A record is taken while its appWidgetId belongs to a placed instance or to this batch;
+        // the default 0 and ids of removed widgets leave it free.
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyFlagWidget.class));
+        boolean linked = false;
+        for (int appWidgetId : appWidgetIds) {
+            boolean alreadyLinked = false;
+            for (MyFlagModel model : myFlagModelList) {
+                if (model.getAppWidgetId() == appWidgetId) {
+                    alreadyLinked = true;
+                    break;
+                }
+            }
+            if (alreadyLinked) {
+                continue;
+            }
+            // Searched from the end, so the newest free record is chosen.
+            MyFlagModel updateFlag = null;
+            for (int i = myFlagModelList.size() - 1; i >= 0; i--) {
+                MyFlagModel candidate = myFlagModelList.get(i);
+                if (!containsId(placedIds, candidate.getAppWidgetId())
+                        && !containsId(appWidgetIds, candidate.getAppWidgetId())) {
+                    updateFlag = candidate;
+                    break;
+                }
+            }
+            if (updateFlag == null) {
+                break;
+            }
+            updateFlag.setAppWidgetId(appWidgetId);
             long noteId = updateFlag.getId();
             // LitePal's update(id) writes the changed appWidgetId to the row with that id.
             updateFlag.update(noteId);
+            linked = true;
+        }
+        if (linked) {
             Toast.makeText(context, "已添加至桌面", Toast.LENGTH_SHORT).show();
-
         }
 
 
         // Runs whether or not a record was linked, so every onUpdate also refreshes the date text
         // on all instances.
         updateAllAppWidgets(context);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int current : ids) {
+            if (current == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -359,7 +393,8 @@
     }
 
     /**
-     * Nothing is cleaned up, so records linked to a removed widget keep that widget's id.
+     * Nothing is cleaned up, so records linked to a removed widget keep that widget's id. onUpdate
+     * treats such records as free, since the id no longer belongs to a placed instance.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
